The companion diary adapter still reads like Java transliterated into Kotlin. The pre-draw listener decides between collapsed and expanded through nested type checks and casts on the view tag. The same three view updates are repeated in four branches, and its holder arrives through a hand-written constructor. The divider, the picture lists and the grid's layout manager are spelled out in a similarly long-winded way. Please bring this code to ordinary Kotlin so that the collapse rule can be read at a glance and altered in one spot. Rows must look and behave exactly as they do today.

The heart of this is `onPreDraw`. It answers one question, whether the text should be collapsed, yet it does so in four branches. Each branch sets the tag, sets the visibility of `viewLookAll` and returns false, and two of them also set `maxLines` to 3. To learn the rule I have to compare the branches with one another and notice that there are only two distinct outcomes.

Written out, the rule is short. The text is collapsed when `lineCount` is above 3, or when the tag is already the Boolean true. In every other case it is not collapsed: the tag becomes false and `viewLookAll` is gone. The non-Boolean branch and the fall-through at the bottom do the same thing, so the `is Boolean` check only exists to make the cast after it safe. Comparing the tag with `== true` needs no cast, because Kotlin equality on a nullable `Any` is simply false for null or for an object of another type.

So I compute a single `collapsed` value and derive everything else from it. The tag is assigned that value, `maxLines` is set to 3 only when it is true, and the visibility is chosen by one expression. `maxLines` has to stay conditional: the uncollapsed branches do not touch it today, and I do not want this method to start writing a limit there. One return of false closes the method, so the draw pass is cancelled in the same way as before.

Take a text of five lines with a false tag. Today the first branch sets `maxLines` to 3, the tag to true and `viewLookAll` to visible. With the new lines `collapsed` is true from the line count alone and the same three values follow. Take two lines with a false tag: today the Boolean check passes, the inner check fails and control drops to the bottom, giving a false tag and a gone view. The new expression is false on both sides and gives the same. Exactly three lines also counts as fitting, since the comparison remains strictly greater than 3.

The case that is easy to lose is a short text whose tag is already true. Two lines and a true tag keep the collapsed state today, and it is tempting to drop that as unreachable because the comment says that `convert` sets the tag to false. I keep it. If a row is bound twice before a draw, two listeners may well run one after the other, and the second would then probably find the true tag left by the first. Whether that matters depends on what `lineCount` reports at that moment, so the second half of the condition stays. A tag such as a string still ends up as false.

The listener's shape is the next awkward thing. It declares a property, then a secondary constructor whose only work is to assign it. A primary constructor with a private `val` says the same in one line, and calls of the form `MyOnPreDrawListener(holder)` remain valid. I considered turning the class into a function or lambda, but it passes `this` to `removeOnPreDrawListener`, and a lambda has no such reference to itself. A named class is the right form, so only its declaration gets shorter. The method comment speaks of every path returning false, and with one path left I reword it.

The divider is a smaller instance of the same habit: an if/else that calls `setVisible` twice with opposite literals. Passing the comparison itself is clearer, but it has to be inverted, because the present condition selects the hidden case. With four entries, position 3 gives false and positions 0 to 2 give true, just as now. The call still happens on every bind, which recycled holders need, and I keep that reason in the comment.

Both picture lists are built by creating an empty `ArrayList` and filling it inside `apply`. The constructor that takes a collection does that in one step. They must remain real copies, not aliases of `item.pics` or of the adapter's `data`, and the constructor guarantees that. A null `pics` still yields an empty list through the elvis fallback. I keep the explicit `String` type argument so the element type does not hang on inference. The grid's layout manager is written with its full package name, so I import it and use the short name like the `RecyclerView` import beside it.

Nothing outside should notice. The fragment builds the adapter from its list of diary entries and keeps it in a nullable property, and neither the adapter's constructor nor its type changes. The listener is private, so its new declaration concerns only this class.

A test should pin the listener's outcomes as a small table: line counts of 2, 3, 4 and 5 with a false tag, then 2 with a true tag, with null and with a string. For each it should check the tag, the visibility, the false return value, and that `maxLines` is written only in the collapsed cases. A second check on the divider for the last row and the one before it would catch an inverted comparison, which is the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,13 +38,9 @@
     private val itemDecoration = GeneralGridItemDecoration(3, 10f, 10f)
 
     override fun convert(holder: BaseViewHolder, item: CompanionDiaryVo) {
-        // Both branches are needed because holders are recycled: only the last row hides its
-        // divider, and every other row must show it again.
-        if(holder.layoutPosition == (data.size - 1)){
-            holder.setVisible(R.id.v_divider, false)
-        }else{
-            holder.setVisible(R.id.v_divider, true)
-        }
+        // Holders are recycled, so the divider is set on every bind: hidden on the last row and
+        // shown on all others.
+        holder.setVisible(R.id.v_divider, holder.layoutPosition != data.size - 1)
 
         ImageViewBinding.onLoadAvatar(holder.getView<ShapeableImageView>(R.id.siv_user_avatar), item.personicon ?: "errUrl")
         holder.setText(R.id.tv_user_name, item.authorName ?: "")
@@ -60,11 +57,9 @@
         holder.getView<RecyclerView>(R.id.rv_companion_diary_picture)?.apply {
             // A copy of the pictures is used, and it is empty when pics is null; with an empty
             // list the grid shows no cells.
-            val pictureList: ArrayList<String> = ArrayList<String>().apply {
-                addAll(item.pics ?: arrayListOf())
-            }
+            val pictureList = ArrayList<String>(item.pics ?: arrayListOf())
             val companionDiaryPictureAdapter = CompanionDiaryPictureAdapter(pictureList)
-            this.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this.context, 3)
+            this.layoutManager = GridLayoutManager(this.context, 3)
             this.adapter = companionDiaryPictureAdapter
             this.removeItemDecoration(itemDecoration)
             this.addItemDecoration(itemDecoration)
@@ -80,22 +75,18 @@
         // The handler copies the adapter's current data and the tapped index i into the preview
         // info, serializes it with Gson and passes it to the route with code 2001.
         companionDiaryPictureAdapter?.setOnItemClickListener { adapter, view, i ->
-            val picList: ArrayList<String> = ArrayList<String>().apply { addAll(companionDiaryPictureAdapter.data) }
+            val picList = ArrayList<String>(companionDiaryPictureAdapter.data)
             val info = PicturePreviewUtils.generateARouterModuleInfo2(picList, i)
             ARouterUtils.goWithModuleCode("/ConsultationModule/ConsultationActivity", 2001, GsonUtils.toJson(info))
         }
     }
 
     // Collapses long content to three lines and shows the "look all" entry
-    private class MyOnPreDrawListener: ViewTreeObserver.OnPreDrawListener{
-        private val holder: BaseViewHolder
-        constructor(holder: BaseViewHolder) {
-            this.holder = holder
-        }
+    private class MyOnPreDrawListener(private val holder: BaseViewHolder) : ViewTreeObserver.OnPreDrawListener {
 
         /**
          * The listener removes itself first, so it runs once for each registration made in
-         * convert. Every path returns false, which cancels this draw pass so the next one uses the
+         * convert. It always returns false, which cancels this draw pass so the next one uses the
          * new maxLines and visibility. Example: five measured lines become three, with the tag
          * true and "look all" visible; two lines leave the tag false and "look all" gone.
          */
@@ -103,32 +94,14 @@
             val view = this.holder.getView<TextView>(R.id.tv_companion_diary_content)
             val viewLookAll = this.holder.getView<TextView>(R.id.tv_look_all)
             view.viewTreeObserver.removeOnPreDrawListener(this)
-            // Text longer than three lines is cut to three, and the tag is set to true to record
-            // the collapsed state.
-            if (view.getLineCount() > 3) {
-                view.setMaxLines(3)
-                view.setTag(true)
-                viewLookAll.setVisibility(View.VISIBLE)
-                return false
-            } else {
-                // Here the text fits in three lines. A Boolean true tag keeps the collapsed state.
-                // A false tag, which is what convert sets, falls through to the reset below. A
-                // non-Boolean tag is reset to false.
-                if (view.getTag() is Boolean) {
-                    if (view.getTag() as Boolean) {
-                        view.maxLines = 3
-                        view.setTag(true)
-                        viewLookAll.visibility = View.VISIBLE
-                        return false
-                    }
-                } else {
-                    view.setTag(false)
-                    viewLookAll.visibility = View.GONE
-                    return false
-                }
+            // Text longer than three lines is cut to three. A tag that is already true keeps the
+            // collapsed state even when the text fits; any other tag counts as not collapsed.
+            val collapsed = view.lineCount > 3 || view.tag == true
+            if (collapsed) {
+                view.maxLines = 3
             }
-            view.setTag(false)
-            viewLookAll.visibility = View.GONE
+            view.tag = collapsed
+            viewLookAll.visibility = if (collapsed) View.VISIBLE else View.GONE
             return false
         }
 
